The handover request accepts any text as the handover scope and as the notice channels. Only blankness is checked, so a typo such as "pendng" or an unknown channel such as "email" passes validation and reaches the handover logic. Every consumer also has to split and trim the comma-separated strings itself, and has to remember that an empty channel list means "inner".

Requests with values outside the documented choices should be rejected when they are validated. The request object should also give callers the cleaned scope and channel lists, including the documented "inner" fallback and the meaning of "all".

Right now the request object is a plain bean. `handoverScope` carries `@NotBlank` and nothing else. Its comment admits the gap: several scopes may arrive as one comma-separated string, only blankness is checked, and unknown values are not rejected. `messageTypes` has no constraint at all. It starts as "inner", but its setter lets null or an empty string replace that. The swagger example still promises that leaving it empty means "inner", so whoever reads the field has to reproduce that promise by hand.

That causes two problems, both in this class's own job of describing a handover. First, bad input is accepted. "pending,archive" or "mail,email" both pass validation today. What the service then does with an unknown token is probably either silently ignoring it or failing deep inside, and neither gives the caller a useful answer. Second, the parsing rules for these strings are not written down anywhere in code. Those rules are the comma separator, optional blanks, the empty-means-inner default, and the special "all" scope. Every consumer of the handover request has to get them right independently.

I want the validation to stay declarative, because that is how the class already works and how the `execute` endpoint taking this object in a request body probably triggers it. A `@Pattern` constraint on each of the two string fields fits that. The allowed values come straight from the swagger examples: all, pending, assignee, shift, handledTask, end, handled, agent and custom for the scope, and inner, sms, mail, wechat and dingTalk for the channels. I build each regex from a constant alternation group, so the two lists are each written once. A constant built from concatenated string constants is still a compile-time constant, so it can be used inside the annotation.

I considered a boolean `isHandoverScopeValid()` with `@AssertTrue`, which the validation API would also pick up. It would, however, become a bean property. The persistence entity extends this class and may well be serialized, and an extra JSON field would then appear for every caller. The same concern shapes the helper names. I use `parseHandoverScopes()`, `parseMessageTypes()` and `coversHandoverScope(String)`. None of them is a no-argument getter, so none turns into a property, and neither the request nor the entity changes shape.

The pattern shape needs care. Both patterns allow leading blanks, then an optional group of one value followed by any number of comma-plus-value repeats, with blanks allowed around each value. Making the whole group optional means an empty or whitespace-only string matches. For `messageTypes` that is deliberate, because empty means "inner". For `handoverScope` it avoids reporting a blank scope twice: `@NotBlank` already rejects it with its existing message, and the pattern stays quiet. Null passes `@Pattern` by specification, so a null channel list stays valid as it is today. A null scope is still caught by `@NotBlank`.

Two examples show the difference. With `handoverScope` set to "pending, handled", today's code passes it through unchanged. Under the new rules the pattern matches: "pending", then ", " and "handled". `parseHandoverScopes()` returns the list pending, handled. With "pending,archive", today's code passes validation. Now the pattern fails on "archive", and the caller gets "交接范围包含不支持的值". With `messageTypes` set to "", validation passes both before and after, but `parseMessageTypes()` now returns a one-element list holding inner.

There are a few edge cases. "handledTask" and "handled" share a prefix, but the validator matches the whole string and regex alternation backtracks, so both are accepted. A trailing comma such as "all," is rejected by the pattern, which is stricter than the splitter. The splitter ignores empty tokens, so it stays tolerant for callers that skip validation. Matching is case-sensitive, so "DingTalk" is rejected. That follows the documented spelling exactly. Duplicates such as "mail,mail" are valid, and the parse helpers collapse them while keeping first-seen order by using a `LinkedHashSet`.

For the "all" scope I add `coversHandoverScope(String)`. It answers true when the list contains "all" or the requested scope. The swagger text offers "all" next to the individual scopes, so it probably means every kind of data, and centralising that reading keeps consumers consistent. `coversHandoverScope(null)` is true only when "all" is listed, which seems harmless.

`DEFAULT_MESSAGE_TYPE` becomes a public constant holding "inner", and the field initializer uses it. The initial value stays exactly "inner", and the setters keep their present behaviour. The field may still hold null or empty after a setter call. Only the parse helper applies the fallback, and I mend the field comment to say so. The scope comment that says unknown values are not rejected becomes false, so I rewrite it. The class header gains a sentence about the value checks and the helpers.

I leave the messages for the new constraints as literal Chinese text. They are not keys like the existing `@NotBlank` ones, because a new key would need matching entries in the message bundles elsewhere. An unresolved key would show up raw.

Nothing else has to change for existing callers. The `execute` signature still takes the same type, the persistence entity still extends it, and the test application's stub still compiles. Requests that already use documented values validate exactly as before.

A test should pin down several things. "pending, handled" and "all" pass validation, and "pending,archive" fails with the scope message. "" and null channel lists pass, and "mail,email" fails with the channel message. A blank scope produces a single violation, not two. `parseMessageTypes()` returns inner for null, "" and "  ", and returns mail, sms for " mail ,sms,mail". `coversHandoverScope("pending")` is true for "all" and for "pending,end", and false for "end".

@@ -1,8 +1,9 @@
 /*
  * Describes a handover of one user's process data to another: who hands over, who receives, which
  * scope of data moves and which channels send the notice. Bean validation requires the handover
- * ID, the recipient ID and the scope. Both party types start as employee, and the notice types
- * start as inner.
+ * ID, the recipient ID and the scope, and it rejects scope and notice values outside the documented
+ * choices. Both party types start as employee, and the notice types start as inner; helpers split
+ * the comma-separated lists so that consumers share one reading of them.
  */
 package com.lc.ibps.bpmn.vo;
 
@@ -10,8 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * <pre>
@@ -21,6 +27,22 @@
 @ApiModel("用户流程数据交接参数对象")
 public class BpmUserDataHandoverVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Scope value that stands for every kind of process data. */
+    public static final String SCOPE_ALL = "all";
+
+    /** Notice channel used when no channel is given. */
+    public static final String DEFAULT_MESSAGE_TYPE = "inner";
+
+    private static final String SCOPE_VALUE = "(all|pending|assignee|shift|handledTask|end|handled|agent|custom)";
+
+    private static final String MESSAGE_TYPE_VALUE = "(inner|sms|mail|wechat|dingTalk)";
+
+    /** Blank, or known scopes separated by commas; blanks around each value are allowed. */
+    public static final String HANDOVER_SCOPE_PATTERN = "^\\s*(" + SCOPE_VALUE + "\\s*(,\\s*" + SCOPE_VALUE + "\\s*)*)?$";
+
+    /** Blank, or known notice channels separated by commas; blanks around each value are allowed. */
+    public static final String MESSAGE_TYPE_PATTERN = "^\\s*(" + MESSAGE_TYPE_VALUE + "\\s*(,\\s*" + MESSAGE_TYPE_VALUE + "\\s*)*)?$";
 
     @ApiModelProperty("交接人ID")
     @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmUserDataHandoverVo.handoverId}")
@@ -41,19 +63,22 @@
     private String recipientType = "employee";
 
     /**
-     * Several scopes may be sent as one comma-separated string; only blankness is checked, so this
-     * class does not reject unknown values.
+     * Several scopes may be sent as one comma-separated string; every value must be one of the
+     * documented scopes, and a blank value is left to the blankness check alone.
      */
     @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmUserDataHandoverVo.handoverScope}")
+    @Pattern(regexp = HANDOVER_SCOPE_PATTERN, message = "交接范围包含不支持的值")
     @ApiModelProperty(value = "交接范围", example = "可选值：all/pending/assignee/shift/handledTask/end/handled/agent/custom。可多选，用英文逗号隔开")
     private String handoverScope;
 
     /**
      * Comma-separated channel list; inner is only the initial value, so a setter call with null or
-     * an empty string replaces it.
+     * an empty string replaces it in the field, while parseMessageTypes still falls back to inner.
+     * Every value given must be one of the documented channels.
      */
+    @Pattern(regexp = MESSAGE_TYPE_PATTERN, message = "交接消息通知类型包含不支持的值")
     @ApiModelProperty(value = "交接消息通知类型集合", example = "可选值：inner/sms/mail/wechat/dingTalk。不填默认值为inner。可多选，用英文逗号隔开")
-    private String messageTypes = "inner";
+    private String messageTypes = DEFAULT_MESSAGE_TYPE;
 
     public String getHandoverId() {
         return this.handoverId;
@@ -95,6 +120,21 @@
         this.handoverScope = handoverScope;
     }
 
+    /**
+     * Splits the scope string into trimmed, distinct values in the order given.
+     */
+    public List<String> parseHandoverScopes() {
+        return splitValues(this.handoverScope);
+    }
+
+    /**
+     * Tells whether the given scope is part of this handover, either listed itself or through all.
+     */
+    public boolean coversHandoverScope(String scope) {
+        List<String> scopes = parseHandoverScopes();
+        return scopes.contains(SCOPE_ALL) || scopes.contains(scope);
+    }
+
     public String getMessageTypes() {
         return this.messageTypes;
     }
@@ -103,4 +143,28 @@
         this.messageTypes = messageTypes;
     }
 
+    /**
+     * Splits the notice channels into trimmed, distinct values; an empty list yields inner alone.
+     */
+    public List<String> parseMessageTypes() {
+        List<String> types = splitValues(this.messageTypes);
+        if (types.isEmpty()) {
+            types.add(DEFAULT_MESSAGE_TYPE);
+        }
+        return types;
+    }
+
+    private static List<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 }
